FrameAssembler.onPacket runs for every packet the TV sends, and it does more work per packet than it needs to. It decodes the whole 44-byte header, including the opcode, reserved and tag fields it never uses, before it even checks whether the packet type is one it handles. Each payload chunk then goes through the shared buffer's general-purpose locked, range-checked write, even though the chunk bounds have already been validated.

Per-packet cost should drop. Assembled frames, key-frame flags, the listener callback and the handling of dropped packets must stay exactly as they are today.

onPacket is the per-packet entry point of the stream. Every chunk of every frame passes through it, so anything it does per call is multiplied by the packet rate. Today it starts by decoding the entire header into locals: msgType, opCode, reserved, totalSize, currChunk, numChunks, tag, chunkSize and newStreamId. Two of those reads go through readLong, which loops over eight bytes each time. Only then does it check msgType != 1 and return.

So a packet of another type pays for the full header decode and then discards all of it. The decode has no side effects, which means the order of the reads has no effect on behaviour.

Three of the decoded values are never used anywhere in the method. These are opCode, reserved and tag. The class comment already marks the corresponding fields as unused. Decoding them is pure overhead on every accepted packet.

The second cost is in how payload bytes reach the frame buffer. Each branch that accumulates data calls buffer.write(data, 44, chunkSize) on a static ByteArrayOutputStream. That method is synchronized, and it re-validates the offset and length on every call before it copies.

Neither safeguard earns anything here. The range check repeats work that onPacket has already done: the chunkSize < 0 || chunkSize > data.length - 44 test guarantees that the range starting at 44 lies inside data. The lock does not make the shared static buffer safe across threads either. Two assemblers fed concurrently would interleave chunks from different frames whether or not each individual write is atomic. The packets probably all arrive on the receiving thread, so the monitor is just an acquire and release per chunk.

My plan has two parts. First, I decode msgType alone and return immediately if it is not 1. Next I decode chunkSize and apply the existing bounds test. Only after both checks do I decode totalSize, currChunk, numChunks and newStreamId. The unused fields are not decoded at all.

For a 1044-byte packet with msgType 2, the current code performs seven readInt calls plus two readLong loops before returning. Under the new lines it performs one readInt and returns. In both cases nothing in the state changes. For a type-1 packet with chunkSize 1000 and a length of 1044, the new path reads six ints instead of seven ints and two longs. It still accepts the packet, because 1000 is not greater than 1044 - 44.

Second, I make the buffer a small private nested subclass of ByteArrayOutputStream. The subclass has an append method that works directly on the protected buf and count fields. It grows the array when needed, then does one System.arraycopy with no lock and no range check.

The growth rule doubles the current length, or uses the exact required length if that is larger. An int overflow of count + len throws OutOfMemoryError, which matches the failure the base class gives for an impossible size. Take the 500 * 1024 = 512000 byte starting capacity with 511000 bytes already buffered. Appending 1000 bytes fits exactly, because 512000 is not greater than 512000. Appending 2000 bytes needs 513000, so the array grows to 1024000 and the bytes land at offset 511000.

I prefer a subclass over the alternatives the code suggests. Swapping in a bare byte array and a counter would break the listener contract, because FrameListener.onFrame takes a ByteArrayOutputStream, and StreamListener implements exactly that signature. A subclass is still a ByteArrayOutputStream, so the listener receives the same kind of object. Its inherited toByteArray, size and writeTo read the same buf and count fields that append maintains.

Those inherited methods stay synchronized. That is fine, because they run at most once per frame, inside the callback on the same thread that just appended. I leave buffer.size() and buffer.reset() in the two commit branches alone for the same reason: they run once per frame, not once per chunk, and reset still sets count to zero exactly as before.

The chunkSize guard now carries more weight. It used to be what stopped buffer.write from throwing. Now it is the only thing keeping System.arraycopy from throwing, so its comment has to say that instead of mentioning buffer.write. The msgType comment also needs rewording. The guarantee that such packets leave expectedSize and streamId untouched still holds, because the early return still comes before the final two assignments. What changes is that these packets now also skip the rest of the header decode.

The nested class gets a comment stating its assumption: the caller has validated the range, and packets come from one thread. The field comment gets the same single-thread note in the file's existing style. The class needs an import of java.util.Arrays for the copy on growth.

Edge cases are unchanged. A null packet or one shorter than 44 bytes still returns before any read. A zero chunkSize appends nothing, since arraycopy of length zero is a no-op and count stays put. A zero-chunk write in the chunk-zero branch still happens after the reset, so it still starts the new frame.

readLong stays public and unchanged, even though onPacket no longer calls it. readInt keeps its exact formula, because other code reads packet types with it and must keep getting the same values. The key-frame expressions, frameReady handling, the lastChunk transitions, and the trailing expectedSize = totalSize; streamId = newStreamId assignments are all untouched.

A test should feed the same packet sequences through the assembler and compare against today's behaviour. It should cover an in-order frame that ends on the last chunk and one that ends on a chunk-zero reset. For each, it should compare the bytes the listener copies out, the isKeyFrame flag and the streamId. It should also check growth past the initial 512000 bytes, with an assembled frame larger than that still arriving byte for byte.

Further cases should confirm the early returns. A packet with msgType other than 1 should leave the next commit's isKeyFrame calculation unaffected. A packet whose chunkSize exceeds data.length - 44 should be dropped without an exception and without altering the following frame.

@@ -1,6 +1,7 @@
 package com.zalletia.belnenex.tvremote;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /**
  * 帧组装器：把分块到达的数据包拼成完整的一帧。
@@ -50,8 +51,9 @@
      * 帧组装缓冲区（初始容量 500 KB）。
      * <p>
      * 注意：该缓冲区为全类共享的静态资源，所有实例共用同一份数据。
-     */
-    private static final ByteArrayOutputStream buffer = new ByteArrayOutputStream(500 * 1024);
+     * 追加数据不加锁，onPacket 只能在单一线程中调用。
+     */
+    private static final FrameBuffer buffer = new FrameBuffer(500 * 1024);
 
     // ─── 公开接口 ──────────────────────────────────────────────────────────────
 
@@ -84,34 +86,33 @@
         if (data == null || data.length < 44) {
             return;
         }
-        int msgType = readInt(data, 0);
-        int opCode = readInt(data, 4);
-        long reserved = readLong(data, 8);
+        // Only msgType is decoded before the type check, so packets of any other type skip the rest
+        // of the header. They return before expectedSize and streamId are updated, so they leave
+        // all state as it was.
+        if (readInt(data, 0) != 1) {
+            return;
+        }
+
+        // A negative chunkSize, or one larger than the bytes after the header, would make the
+        // unchecked copy in buffer.append run past the packet. Such packets are dropped and state
+        // is unchanged.
+        int chunkSize = readInt(data, 36);
+        if (chunkSize < 0 || chunkSize > data.length - 44) {
+            return;
+        }
+
+        // opcode, reserved and tag (offsets 4, 8 and 28) are never used, so they are not decoded.
         int totalSize = readInt(data, 16);
         int currChunk = readInt(data, 20);
         int numChunks = readInt(data, 24);
-        long tag = readLong(data, 28);
-        int chunkSize = readInt(data, 36);
         int newStreamId = readInt(data, 40);
-
-        // Packets with any other type return before expectedSize and streamId are updated, so they
-        // leave all state as it was.
-        if (msgType != 1) {
-            return;
-        }
-
-        // A negative chunkSize, or one larger than the bytes after the header, would make
-        // buffer.write throw. Such packets are dropped and state is unchanged.
-        if (chunkSize < 0 || chunkSize > data.length - 44) {
-            return;
-        }
 
         // Chunks are numbered up to numChunks, and this branch needs a prior chunk. A frame with
         // numChunks 1 and lastChunk 0 never completes here.
         if (lastChunk > 0 && lastChunk < numChunks && numChunks == currChunk) {
             // 收到最后一块：追加后提交整帧
             lastChunk = 0;
-            buffer.write(data, 44, chunkSize);
+            buffer.append(data, 44, chunkSize);
 
             // This uses the current packet's totalSize. For example, totalSize 3000 with 3000
             // buffered bytes gives a key frame; 2990 bytes does not.
@@ -128,7 +129,7 @@
             if (currChunk > 0 && currChunk == lastChunk + 1) {
                 // 顺序到达：直接累积
                 lastChunk = currChunk;
-                buffer.write(data, 44, chunkSize);
+                buffer.append(data, 44, chunkSize);
 
             } else if (currChunk == 0 && lastChunk > 0) {
                 // 块序号归零：提交上一帧，当前块作为新帧的开始
@@ -144,7 +145,7 @@
                 buffer.reset();
                 // Chunk zero is written after the reset, so it begins the new frame instead of
                 // being lost.
-                buffer.write(data, 44, chunkSize);
+                buffer.append(data, 44, chunkSize);
 
             } else {
                 // 块序号不连续：标记当前帧不完整
@@ -156,7 +157,7 @@
 
         } else {
             // lastChunk == 0 && currChunk == 0：直接累积
-            buffer.write(data, 44, chunkSize);
+            buffer.append(data, 44, chunkSize);
         }
 
         // This runs after every accepted packet, so the chunk-zero branch compares against the
@@ -190,4 +191,41 @@
         }
         return result;
     }
+
+    // ─── 帧缓冲区 ──────────────────────────────────────────────────────────────
+
+    /**
+     * Frame buffer used by {@link #onPacket}. Packets are fed from a single thread and each
+     * payload range is checked before it is copied, so {@link #append} skips the lock and the
+     * range check of {@link ByteArrayOutputStream#write(byte[], int, int)}. Listeners still
+     * receive it as a plain {@link ByteArrayOutputStream}.
+     */
+    private static final class FrameBuffer extends ByteArrayOutputStream {
+
+        FrameBuffer(int initialCapacity) {
+            super(initialCapacity);
+        }
+
+        /**
+         * Appends {@code len} bytes of {@code src} starting at {@code off}. The caller must
+         * already have checked that the range lies within {@code src}.
+         */
+        void append(byte[] src, int off, int len) {
+            int minCapacity = count + len;
+            if (minCapacity < 0) {
+                throw new OutOfMemoryError();
+            }
+            if (minCapacity > buf.length) {
+                // Doubling keeps reallocation rare; a chunk larger than the doubled size gets an
+                // exact fit instead. An overflowed doubling is negative and falls back the same way.
+                int newCapacity = buf.length << 1;
+                if (newCapacity < minCapacity) {
+                    newCapacity = minCapacity;
+                }
+                buf = Arrays.copyOf(buf, newCapacity);
+            }
+            System.arraycopy(src, off, buf, count, len);
+            count = minCapacity;
+        }
+    }
 }
